Scrolling the app drawer does more work per row than it needs to, and the cost grows with a long search. Every bind asks for the favourites twice, loads and applies the star drawable twice, and looks up the pending icon task twice. It also scans the whole list of search hits to decide whether to highlight the row. Clearing a search rebinds a repeated hit once for each copy of it. Binding a row should cost the same however many hits there are. Highlighting, stars, badges, icons and the search result count and order must not change.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row that `notifyItemChanged` invalidates. Anything repeated or linear inside it is paid many times a second during a fling. I read it looking for work that is done twice or that scales with something other than the row itself.

The first thing I notice is the star. Near the top the method checks `getFavoriteApps().contains(packageName)` and calls `UiUtils.setClickEffect` on `viewHolder.getIvBookmark()` with `star_on` or `star_off`. A few statements later it does exactly the same again under the comment about the bookmarkImage. It repeats the same favourites query, makes a second `UiUtils.getDrawable` call that resolves the same framework resource, and makes a second `setClickEffect` on the same view. The second pass wins, but it has the same outcome as the first, so the first pass is pure waste. I compute the favourite flag once into a local `isFavorite` and set the star only in the later block. The star now gets set after the icon instead of before it. The two views are independent, so the order does not matter.

Next comes the cancellation of a previous icon task. The present code calls `iconTasks.get(viewHolder.getIvIcon())` once to test for null and again to cancel, which is two hash lookups. Worse, the entry stays in the map afterwards. When the new icon comes from `DrawableCache`, no new task is put under that key. The cancelled task lingers and gets looked up and cancelled again on every later bind of that holder, and found again in `onViewDetachedFromWindow`. I replace the pair of gets with a single `iconTasks.remove(iconView)` and cancel what it returns. That is one lookup, and stale entries no longer pile up. When a new task is needed, it is still put under the same key right after. A task that is already running and gets cancelled this way never reaches `onPostExecute`, so its own `iconTasks.remove(imageView)` there never fires. That is why the removal belongs at bind time. I also hoist `viewHolder.getIvIcon()` into a local, since the icon branch uses it three more times.

The detach comment says a running task's map entry stays until it completes or a rebind cancels it. That remains true: a rebind now both cancels and removes it. So that comment does not need to change, and I leave the detach method alone.

The bigger issue is the search highlight. `searchHitPositions` is an `ArrayList<Integer>`, and the bind decides the row's state with `searchHitPositions.contains(position)`. That boxes `position` and walks the whole list calling `equals`. A short query in a large drawer can easily match hundreds of apps. Then every single bind, including rows that are not hits at all, scans hundreds of entries. Take 300 hits and a bind of position 5, which is not a hit. Today that costs 300 comparisons before the row learns it should stop the root highlight. With a hash lookup it costs one.

I keep the list itself rather than swapping it for a set. `getSearchResultPosition(i)` returns hits by index in the order they were added, and the search stepping code in the activity walks them by index and compares `nextIndex` against `getSearchResultCount()`. The doc on `addToSearchHitResult` also says duplicates are not rejected, so a repeated position counts twice in the result count. A `LinkedHashSet` would keep the order but would lose both the indexing and the duplicate counting. So I add a second field, a `HashSet<Integer>` called `searchHitSet`, that mirrors the list's distinct positions. The list stays the source of order and count. The set only answers whether a position is a hit. This costs one extra boxed entry per hit and a hash insert in `addToSearchHitResult`, which runs once per hit per search rather than once per bind per scroll. The trade is clearly worth it.

Keeping the two in step is the main risk, so I look at every place the list is touched. The list is private and is only written by the constructor, `addToSearchHitResult` and `clearSearchHitResult`. The constructor creates the set next to the list. `addToSearchHitResult` adds to both. `clearSearchHitResult` clears both at the end. `getSearchResultCount` and `getSearchResultPosition` only read the list and keep returning exactly what they return now. The bind reads only the set.

Clearing also gets cheaper with duplicates. Today, with hits [4, 4, 9], the loop logs three times and calls `notifyItemChanged` for 4, 4 and 9. RecyclerView probably merges the repeated update for 4, but the adapter still queues it. With the set, I still walk the list so every entry is logged exactly as before, which leaves the log text and count unchanged. I call `notifyItemChanged(pos)` only when `searchHitSet.remove(pos)` returns true, which is the first time a position is seen. For [4, 4, 9] that means three log lines and two notifications, for 4 and 9. `getSearchResultCount()` still reported 3 before the clear and reports 0 after. `Set.remove` takes an `Object`, so the `int` autoboxes and there is no index-overload trap like the one on `List`.

The comment in `clearSearchHitResult` says the rebind runs after the list has been cleared, which is why the former hits redraw without the root highlight. Now the bind reads the set, so the comment has to say that the set is cleared too. It is, in the same method, before any scheduled rebind can run on the main thread. I also extend it to explain the once-per-position notification. The `addToSearchHitResult` doc still holds: it neither notifies nor rejects duplicates. I only add that a repeated position still counts in the result count.

Edge cases are few. A position added once behaves exactly as today. A position never added gives false from both `contains` calls. An empty search gives an empty set and every row takes the else branch as before. `clearSearchHitResult` is synchronized and `addToSearchHitResult` is not, the same as with the list today. The set adds no new thread-safety concern beyond the one the list already has, and both are driven from the activity on the main thread.

The favourite change also has an edge. If the favourites change between the two lookups in one bind, the old code could in theory set the star twice with different results, the second one winning. Within a single synchronous bind on the main thread that cannot really happen, so one lookup gives the same star.

I considered other bind costs and left them. Replacing `String.format("%d", badgeNumber)` with a plain conversion would be cheaper. But `String.format` uses the default locale's digits, so on some locales the badge text would visibly change. `toggleRootHighlight(..., false)` runs on every non-hit bind, but `stop` on a stopped animation and `selectDrawable(0)` on frame 0 already return early, so there is little to gain. Holding shared star drawables across rows would risk sharing drawable state between views, and that is a behaviour question, not a speed one.

A test should pin down that `getSearchResultCount` and `getSearchResultPosition` return the same values as before for a sequence with duplicates, such as adding 4, 4 and 9. It should check that a bound row at a hit position gets the root highlight started and a non-hit row gets it stopped. After `clearSearchHitResult`, no row should be highlighted and each distinct former hit should be notified exactly once. It should also check that a row whose icon comes from the cache leaves no entry for its `ImageView` in the task map after the bind.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An <code>RecyclerView.Adapter</code> subclass the model layer of the data
@@ -280,11 +282,19 @@
     private ArrayList<Integer> searchHitPositions;
 
     /**
+     * The same positions as {@link #searchHitPositions}, without duplicates, so that
+     * {@link #onBindViewHolder} can tell whether a row is a hit in constant time instead of
+     * scanning the list on every bind. The list keeps the order and the count.
+     */
+    private Set<Integer> searchHitSet;
+
+    /**
      * @param activity Activity that hosts the <code>RecyclerView</code>
      */
     public DrawerAdapter(AppDrawerActivity activity) {
         this.activity = activity;
         searchHitPositions = new ArrayList<>();
+        searchHitSet = new HashSet<>();
         iconTasks = new HashMap<>();
 
         // Built once, these listeners read itemListener on every event, so the listener can be set
@@ -342,25 +352,31 @@
      * No search result should exist after it's executed.
      */
     public synchronized void clearSearchHitResult() {
-        // notifyItemChanged only schedules a rebind. By the time it runs the list below has been
-        // cleared, so each former hit redraws without the root highlight. Every stored position
-        // must still index the app package list, or the log lookup throws.
+        // notifyItemChanged only schedules a rebind. By the time it runs the list and the set
+        // below have been cleared, so each former hit redraws without the root highlight. Every
+        // stored position must still index the app package list, or the log lookup throws.
+        // A position added more than once is logged for each entry but notified only once, on
+        // the visit that takes it out of the set.
         for (int i = 0; i < searchHitPositions.size(); i++) {
             int pos = searchHitPositions.get(i);
             LogUtils.error("clear : " + AppListManager.getInstance()
                     .getAppPkgList().get(pos).getLabelName());
-            notifyItemChanged(pos);
+            if (searchHitSet.remove(pos)) {
+                notifyItemChanged(pos);
+            }
         }
 
         searchHitPositions.clear();
-    }
-
-    /**
-     * Does not notify the view, and does not reject duplicates. The row only highlights after it
-     * is rebound.
+        searchHitSet.clear();
+    }
+
+    /**
+     * Does not notify the view, and does not reject duplicates: a repeated position still counts
+     * in {@link #getSearchResultCount()}. The row only highlights after it is rebound.
      */
     public void addToSearchHitResult(int position) {
         searchHitPositions.add(position);
+        searchHitSet.add(position);
     }
 
     @NonNull
@@ -422,20 +438,18 @@
             packageName = info.packageName;
         }
 
-        // Set the star
-        if (AppListManager.getInstance().getFavoriteApps().contains(packageName)) {
-            UiUtils.setClickEffect(viewHolder.getIvBookmark(),
-                    UiUtils.getDrawable(activity, android.R.drawable.star_on));
-        } else {
-            UiUtils.setClickEffect(viewHolder.getIvBookmark(),
-                    UiUtils.getDrawable(activity, android.R.drawable.star_off));
-        }
+        // The favourite lookup is done once per bind; its result drives the star further down.
+        boolean isFavorite = AppListManager.getInstance().getFavoriteApps().contains(packageName);
 
         // A recycled holder may still have a task loading its previous app's icon. Cancelling
         // it means that result never lands on this row, whether the new icon comes from the cache
-        // or from a new task, which then replaces it in the map under the same ImageView key.
-        if (iconTasks.get(viewHolder.getIvIcon()) != null) {
-            iconTasks.get(viewHolder.getIvIcon()).cancel(true);
+        // or from a new task, which is then put in the map under the same ImageView key. The old
+        // entry leaves the map here, in a single lookup, so a row served from the cache does not
+        // keep a cancelled task that every later bind and detach would look up again.
+        ImageView iconView = viewHolder.getIvIcon();
+        DrawerIconTask previousTask = iconTasks.remove(iconView);
+        if (previousTask != null) {
+            previousTask.cancel(true);
         }
 
         // Set icon drawable.
@@ -444,22 +458,23 @@
         Drawable d = DrawableCache.getInstance()
                 .retrieveFromCache(packageName);
         if (d == null) {
-            DrawerIconTask iconTask = new DrawerIconTask(viewHolder.getIvIcon());
-            iconTasks.put(viewHolder.getIvIcon(), iconTask);
+            DrawerIconTask iconTask = new DrawerIconTask(iconView);
+            iconTasks.put(iconView, iconTask);
             // The String[] is passed as the varargs array itself, so doInBackground gets a
             // String[] and its cast holds. A bare String would become an Object[], and the cast
             // would throw.
             iconTask.execute(new String[]{packageName});
         } else {
-            UiUtils.setClickEffect(viewHolder.getIvIcon(), d);
+            UiUtils.setClickEffect(iconView, d);
         }
 
         // Set app label name under the icon
         viewHolder.getTvName().setText(appEntry.getLabelName());
 
-        // Set the bookmarkImage to determine if this application is a favorite one.
+        // Set the bookmarkImage to determine if this application is a favorite one. The star is
+        // set only here, once per bind, from the lookup made above.
         ImageView bookmarkImage = viewHolder.getIvBookmark();
-        if (AppListManager.getInstance().getFavoriteApps().contains(packageName)) {
+        if (isFavorite) {
             UiUtils.setClickEffect(bookmarkImage,
                     UiUtils.getDrawable(activity, android.R.drawable.star_on));
         } else {
@@ -497,7 +512,8 @@
         //    background animation is started.
         // 2. Otherwise the root animation is stopped and the highlight
         //    animation around the icon runs only when there are badges.
-        if (searchHitPositions.contains(position)) {
+        // The set answers in constant time however many hits the search produced.
+        if (searchHitSet.contains(position)) {
             toggleRootHighlight(viewHolder.getRlRoot(), true);
         } else {
             toggleRootHighlight(viewHolder.getRlRoot(), false);
